Removing an app from the home grid only works by tapping the delete badge, and everything about it lives inside that click handler in getView. The home fragment cannot remove an app itself, is never told that one was removed, and cannot lay out a list it filled itself the same way the adapter does: apps first, one add-more cell, then blank cells to complete rows of four. The grid should offer removal by position and that layout step to its host, and notify an optional listener after each removal. The stored data and the grid's appearance must stay as they are today.

Today the whole removal flow is an anonymous click listener that getView sets on the badge of every cell. When it fires it does four things. It clears deleteIndex. It looks up the subscription row and the app row by name.getText(), deletes the first and sets the second's install status to "安装". It removes the captured position from mList. Finally it rebuilds the tail of the list: it strips blank and add-more entries, appends a fresh add-more entry, calls notifyDataSetChanged, pads with blank cells to a multiple of four and calls notifyDataSetChanged again. None of this can be reached from outside a drawn badge.

That is the gap. The fragment already drives the delete state through setDeleteIndex and getDeleteIndex, and it limits dragging with getUnMoveIndex. Yet it has no way to start a removal, and it learns nothing when one happens. It probably keeps its own state tied to the grid contents, such as persisted order or other lists of installable apps. Such state can only be refreshed by guessing. The layout rule is also locked inside the click handler: add-more after the apps, then pads to full rows. Any place that fills the list has to repeat it.

I want three public capabilities. First, removal by grid position that performs exactly the database and list work the badge does now. Second, a layout step that normalises the list: drop pads and add-more, append one add-more, pad to full rows, refresh once. Third, an optional listener, set by the host, that receives the removed bean and the position it had. The badge click then becomes a one-line call to the removal method, so there is only one path through the code.

I could instead keep the logic in the listener and add a callback invocation at its end. That would give the notification but not the ability to trigger removal or layout from the host, and it would keep the logic tied to a view. Another option is to pass the removal through the fragment entirely and let it edit mList. That would scatter knowledge of the placeholder titles and the row width across two classes. Keeping the rule in the adapter and exposing it as methods is the smaller surface.

The removal method cannot read name.getText(), because it has no view. It takes the title from the bean at the position instead. For real apps this is the same string: getView sets the text to the title whenever the title is non-empty, and only non-empty titles belong to apps. The database queries therefore match the same rows as before.

The placeholder test is currently written twice. It appears once in the strip loop, as an empty title or a title equal to "添加更多", and again in getView, as that exact title with an empty icon. I am introducing one helper with the strip loop's semantics, plus constants for the add-more title and the column count of four. getView keeps its stricter check, including the empty icon, and only uses the title constant, so how it renders cells does not change.

Tapping a badge on a placeholder is an edge case. The fragment can call setDeleteIndex with any position, so a badge can appear on the add-more cell or a blank cell. Today that click runs both queries with "添加更多" or an empty string, removes the cell and rebuilds. The result is the same layout as before, since the strip and re-append restore it. In the new method a placeholder position skips the database and the removal, still clears deleteIndex and still runs the layout step. It returns false and does not call the listener, because no app was removed. What the user sees is identical, and no pointless queries are issued.

Positions outside the list are another edge case. The old handler would throw from mList.remove for an out-of-range position, but only drawn cells could ever call it, so that never happened. Since the method is now public, a host could pass a stale index. For that case I clear deleteIndex, refresh and return false rather than crash. This belongs to the new public contract, not to any existing path.

The layout step also sets unmoveIndex. Today unmoveIndex only changes when getView draws the add-more cell. Between a removal and the redraw it still points at the old add-more position, one slot too far, so the fragment's drag bound of to < getUnMoveIndex() is briefly stale. Right after appending, the add-more entry is the last element, so unmoveIndex can be set to size minus one. getView later writes the same value when it draws that cell. The comments on getUnMoveIndex and in getView that describe unmoveIndex as "where it was last drawn" become false, so I am rewording them.

The two notifyDataSetChanged calls become one, issued after padding. The first call showed a list with no padding that was replaced immediately. It did nothing useful, and the result after the single refresh is the same list. I also want to keep every existing text and value. The Log lines and their strings stay, "安装" stays as the install status, and the stored tables are touched in the same order with the same updates.

Consider a first example: six apps, then add-more, then one blank, eight items in total. A tap on the badge at position 2 currently gives this: after the removal there are seven items, and the strip leaves five apps. Appending add-more makes six, null_count is 4 - 2 = 2, so two blanks give eight items, refreshed twice. Under the new lines the list is the same eight items, refreshed once. unmoveIndex is 5 immediately, and the listener receives the removed bean and 2.

A second example: four apps, then add-more, then three blanks. Removing position 0 leaves three apps. With add-more that is four items, null_count is 4 - 0 = 4, and no padding is added. This matches the old behaviour. unmoveIndex becomes 3, and the method returns true.

Nothing else in the file has to change. inflateView, setRowHeight and the delete-index accessors keep their behaviour, and every existing call from the fragment still compiles and behaves the same. The class header comment describes the badge-click flow, so I am rewriting it to mention the public removal, the layout step and the listener.

A test should pin down a few things. Removing an app leaves exactly one add-more entry directly after the remaining apps, with the total a multiple of four, and unmoveIndex equals that entry's index. Removal returns true and reports the right bean and original position to the listener. The subscription row is deleted and the app row is marked "安装". A placeholder or out-of-range position returns false, calls no listener, leaves the database alone and still clears deleteIndex. Calling the layout step on a freshly filled list adds add-more and padding exactly once, and calling it again changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Feeds a draggable grid of subscribed apps in which each cell shows an icon and a title, one
  * trailing cell is the add-more entry, and blank cells pad the last row. getView fills a cell and,
- * for the cell marked by deleteIndex, shows a delete badge. Clicking the badge removes the app
- * from the user's subscription table and marks its record in the app table as installable. It then
- * rebuilds the list with the add-more entry at the end and pads it to a multiple of four. The
- * list, inflater, context and hidden position are inherited from AbsDragAdapter, and unmoveIndex
- * and deleteIndex are exposed through the accessors at the end.
+ * for the cell marked by deleteIndex, shows a delete badge. Clicking the badge calls removeApp,
+ * which the host may also call: it removes the app from the user's subscription table, marks its
+ * record in the app table as installable, drops it from the list, lays the list out again with
+ * arrangeList and tells an optional OnAppRemovedListener. arrangeList puts the add-more entry right
+ * after the apps and pads the list to a multiple of four. The list, inflater, context and hidden
+ * position are inherited from AbsDragAdapter, and unmoveIndex and deleteIndex are exposed through
+ * the accessors at the end.
  */
 package com.dradador.yunnanpolice.module.home.adapter;
 
@@ -35,6 +37,16 @@
      */
     private int row_height = 0;
 
+    /**
+     * Title that marks the add-more cell.
+     */
+    private static final String ADD_MORE_TITLE = "添加更多";
+
+    /**
+     * Cells per grid row; the list is padded with blank cells to a multiple of this.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     //删除的位置
     private int deleteIndex = -1;
     //添加更多位置
@@ -49,6 +61,11 @@
      * DAO for the user's subscription table; a badge click deletes the matching row from it.
      */
     private UserThirdAppOrderDaoDao orderDao;
+
+    /**
+     * Optional host callback told about every app removed through removeApp.
+     */
+    private OnAppRemovedListener onAppRemovedListener;
 
     public HomeGridAdapter(Context context) {
         super(context);
@@ -81,8 +98,8 @@
 
         if(!TextUtils.isEmpty(appBean.getTitle())){
             // The add-more cell is recognised by this exact title together with an empty icon. Its
-            // position is stored in unmoveIndex, which holds the position where it was last drawn.
-            if(appBean.getTitle().equals("添加更多") && TextUtils.isEmpty(appBean.getIcon())){
+            // position is stored in unmoveIndex, which arrangeList also sets when it places the cell.
+            if(appBean.getTitle().equals(ADD_MORE_TITLE) && TextUtils.isEmpty(appBean.getIcon())){
                 icon.setImageResource(R.drawable.icon_add_gray);
                 unmoveIndex = position;
             }
@@ -99,66 +116,8 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so that the rebuilt grid shows no badge.
-                deleteIndex = -1;
-
-                //从用户订阅数据库中找到该名称的那一条记录，并执行删除
-                UserThirdAppOrderDao userAppOrder =(UserThirdAppOrderDao)orderDao.queryBuilder().where(UserThirdAppOrderDaoDao.Properties.Title.eq(name.getText().toString())).build().unique();
-                if(userAppOrder!=null){
-                    orderDao.delete(userAppOrder);
-                    Log.i("jc"," 用户数据库执行了删除");
-                }
-
-                //从应用数据中找到该名称的那一条记录，并修改其状态
-                ThirdAppInfoDao thirdAppInfo =(ThirdAppInfoDao) dao.queryBuilder().where(ThirdAppInfoDaoDao.Properties.Title.eq(name.getText().toString())).build().unique();
-
-                if(thirdAppInfo!=null){
-                    //设置成安装
-                    thirdAppInfo.setInstall("安装");
-                    dao.update(thirdAppInfo);
-                    Log.i("jc"," 系统数据库变成安装");
-                }
-
-                //修改界面，从列表中移除该应用
-                mList.remove(position);
-
-                // After the tapped cell is removed at its captured position, every blank pad and
-                // add-more entry is dropped. i steps back after each removal so that the element
-                // which slid into slot i is checked as well.
-                for(int i =0;i<mList.size();i++){
-                    if(TextUtils.isEmpty(mList.get(i).getTitle()) || mList.get(i).getTitle().equals("添加更多")){
-                        mList.remove(i);
-                        i--;
-                    }
-                }
-
-                // One add-more entry is appended after the cleanup, so it ends up after every
-                // remaining app.
-                AppResponse.AppBean add_more = new AppResponse.AppBean();
-                add_more.setTitle("添加更多");
-                mList.add(add_more);
-
-                notifyDataSetChanged();
-
-
-                int size = mList.size();
-                // Pads to full rows of four. For size 6, null_count is 4 - 2 = 2, and two blanks
-                // make 8. For size 8 it is 4, which means no padding is added.
-                int null_count = 4-(size%4);
-                if(null_count!=4){
-                    //说明此时元素的个数不是4的倍数，需要添加元素
-                    for(int k =0;k<null_count;k++){
-                        AppResponse.AppBean item = new AppResponse.AppBean();
-                        //添加的项的内容设置为空
-                        item.setTitle("");
-                        mList.add(item);
-                    }
-                }
-
-                // A second refresh so the grid also shows the padding cells.
-                notifyDataSetChanged();
-
-
+                // The badge shares the same removal path the host can call directly.
+                removeApp(position);
             }
         });
         if(deleteIndex==position){
@@ -217,8 +176,8 @@
     }
 
     /**
-     * Position where the add-more cell was last drawn, or Integer.MAX_VALUE before one has been
-     * drawn.
+     * Position where the add-more cell was last drawn or placed by arrangeList, or
+     * Integer.MAX_VALUE before either has happened.
      */
     public int getUnMoveIndex()
     {
@@ -232,4 +191,116 @@
      * here, so the change appears on the next getView.
      */
     public void setDeleteIndex(int deleteIndex){this.deleteIndex = deleteIndex;}
+
+    /**
+     * Told after an app has been removed from the grid and from the subscription table.
+     */
+    public interface OnAppRemovedListener {
+        void onAppRemoved(AppResponse.AppBean appBean, int position);
+    }
+
+    public void setOnAppRemovedListener(OnAppRemovedListener listener){this.onAppRemovedListener = listener;}
+
+    /**
+     * Removes the app at the given grid position: deletes it from the user's subscription table,
+     * marks it installable in the app table, drops it from the list, lays the list out again and
+     * tells the listener. Blank and add-more cells and positions outside the list remove nothing,
+     * but the badge is still cleared and the grid refreshed. Returns true only when an app was
+     * removed.
+     */
+    public boolean removeApp(int position){
+        // Cleared first so that the rebuilt grid shows no badge.
+        deleteIndex = -1;
+
+        if(position<0 || position>=mList.size()){
+            notifyDataSetChanged();
+            return false;
+        }
+
+        AppResponse.AppBean removed = mList.get(position);
+        if(isPlaceholder(removed)){
+            arrangeList();
+            return false;
+        }
+
+        deleteFromDatabase(removed.getTitle());
+
+        //修改界面，从列表中移除该应用
+        mList.remove(position);
+
+        arrangeList();
+
+        if(onAppRemovedListener!=null){
+            onAppRemovedListener.onAppRemoved(removed,position);
+        }
+        return true;
+    }
+
+    /**
+     * Lays the list out for the grid: drops every blank pad and add-more entry, appends one add-more
+     * entry after the remaining apps, pads with blank cells to full rows and refreshes the grid once.
+     * The host can call it after filling the list itself.
+     */
+    public void arrangeList(){
+        // i steps back after each removal so that the element which slid into slot i is checked
+        // as well.
+        for(int i =0;i<mList.size();i++){
+            if(isPlaceholder(mList.get(i))){
+                mList.remove(i);
+                i--;
+            }
+        }
+
+        // One add-more entry is appended after the cleanup, so it ends up after every remaining app.
+        AppResponse.AppBean add_more = new AppResponse.AppBean();
+        add_more.setTitle(ADD_MORE_TITLE);
+        mList.add(add_more);
+        // Its position is known now, before the grid draws it again.
+        unmoveIndex = mList.size()-1;
+
+        int size = mList.size();
+        // Pads to full rows. For size 6, null_count is 4 - 2 = 2, and two blanks make 8. For size 8
+        // it is 4, which means no padding is added.
+        int null_count = COLUMN_COUNT-(size%COLUMN_COUNT);
+        if(null_count!=COLUMN_COUNT){
+            //说明此时元素的个数不是4的倍数，需要添加元素
+            for(int k =0;k<null_count;k++){
+                AppResponse.AppBean item = new AppResponse.AppBean();
+                //添加的项的内容设置为空
+                item.setTitle("");
+                mList.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blank pads have an empty title and the add-more entry has ADD_MORE_TITLE; neither is an app.
+     */
+    private boolean isPlaceholder(AppResponse.AppBean bean){
+        return TextUtils.isEmpty(bean.getTitle()) || bean.getTitle().equals(ADD_MORE_TITLE);
+    }
+
+    /**
+     * Deletes the subscription with this title and marks the app with this title as installable.
+     */
+    private void deleteFromDatabase(String title){
+        //从用户订阅数据库中找到该名称的那一条记录，并执行删除
+        UserThirdAppOrderDao userAppOrder =(UserThirdAppOrderDao)orderDao.queryBuilder().where(UserThirdAppOrderDaoDao.Properties.Title.eq(title)).build().unique();
+        if(userAppOrder!=null){
+            orderDao.delete(userAppOrder);
+            Log.i("jc"," 用户数据库执行了删除");
+        }
+
+        //从应用数据中找到该名称的那一条记录，并修改其状态
+        ThirdAppInfoDao thirdAppInfo =(ThirdAppInfoDao) dao.queryBuilder().where(ThirdAppInfoDaoDao.Properties.Title.eq(title)).build().unique();
+
+        if(thirdAppInfo!=null){
+            //设置成安装
+            thirdAppInfo.setInstall("安装");
+            dao.update(thirdAppInfo);
+            Log.i("jc"," 系统数据库变成安装");
+        }
+    }
 }
